Asking an application for its status currently changes it: an empty status is overwritten with "-1" by the act of reading, so the record no longer shows what it received, and a copy serialized afterwards differs from one serialized before. The model also answers only for itself, so any screen holding a companion activity's applications must loop and compare raw status strings.

Reading must leave the record alone while giving the same answers as today. The model should also say whether an application is accepted, and, for a whole list, find one by id, find the user's own, and pick out the accepted or "-1" ones.

The awkward part of this class is its status. `getStatus` checks the field with `TextUtils.isEmpty`, and when it is null or empty it assigns "-1" to the field before returning it. `isResumeJoin` does the same assignment on its own and then compares with "-1". The answers are sensible, but both methods look like plain reads and both are writes.

That matters because the class is `Serializable`. Take a record that arrives with status "". Serialized straight away, it carries "". If some code asks `isResumeJoin` first, the same record carries "-1". Nothing about the application has changed between the two, only whether somebody looked at it. A record that really came with "-1" and one that came with nothing also become indistinguishable after the first read.

The second weakness is that the values have no names and the rule for the default is written twice. The literal "-1" stands in `getStatus` and twice in `isResumeJoin`, so a change to one could quietly miss the other. The accepted value, "1", has no representation here at all, although I know `TravelModel` compares `getStatus()` with "1" in several places to choose its texts and colours.

The third gap follows from that. The class comment says this model serves the companion application list and the joined list, yet it offers nothing for a list. The travel detail screen walks its applications and compares ids itself, and asks each row whether it is the user's own and whether it is in the "-1" state. Those questions rest on this model's fields, so the model is a fair home for them.

I start with the read. `getStatus` returns the default when the field is empty and the field's own value otherwise, without assigning anything. For a field of null, the present code returns "-1" and leaves "-1" behind; the new code returns "-1" and leaves null. For "1", both return "1" and leave "1". A caller of the getter cannot tell the difference, which is what I want for the code that compares the result with "1".

`isResumeJoin` then goes through `getStatus` instead of repeating the check. With "" it is true today and stays true, because the getter supplies "-1". With "1" it is false today and stays false. An odd value such as "2" is neither empty nor "-1", so it is false both before and after. `isAccepted` sits beside it and is true for "1" only, so "2" is not accepted either. I do not define one as the negation of the other, since that would give an unknown status a meaning the code never gave it.

An obvious alternative is to normalise once in `setStatus` and keep the getter trivial. I decide against it because the setter may not be the only way in: a JSON library that fills fields directly, which is probably how these records arrive, would bypass it, and so would Java deserialization. A field initialiser has a similar hole, since an explicit null or "" in the data would replace it. Supplying the default at the point of reading covers every route.

I name the two values as public string constants rather than introducing an enum. The status travels as a string and callers already pass and compare strings, the detail screen setting "-1" directly among them. An enum would need a mapping for values it does not know, and would either break those callers or sit next to the string as a second truth. For "-1" I choose a name that says it is the default, because that is what these lines establish; I would rather not commit to a stronger meaning.

For lists I use static methods that take the list as an argument. A separate wrapper type would force screens to change what they hold and hand to their adapters, and the gain would be small. `findById` returns the matching record or null, `findMySelf` returns the first one for which `isMySelf` is true, and two selection methods return the accepted and the "-1" records. Both selections share one private helper, so the status comparison is written once and goes through `getStatus`, default included.

Id matching gets its own small method, `hasId`, which refuses an empty argument. Without that, looking for "" could match a record whose id is also "", and two records lacking an id are not the same application. The detail screen already treats an application with an empty id as unusable, so this agrees with it. Passing null is equally harmless: every comparison is false and the search ends with null.

A worked list makes the selections concrete. Given four records with statuses "1", null, "-1" and "2", `listAccepted` returns the first alone, and `listResumeJoin` returns the second and third in that order. The record with "2" appears in neither. Afterwards the second record's field is still null. Today a screen would have to write that loop itself, and calling `isResumeJoin` inside it would turn the null into "-1" along the way.

The edges of the list methods need a decision. A null list is treated as holding nothing, because a response without the list probably leaves null behind, and a screen asking for accepted applicants then wants an empty result. Null entries are skipped. The selections build a new list and never touch the one passed in, so a caller may clear or sort the result freely; the records inside are the same objects, so setting a status on one is seen in both lists.

There are two side effects worth knowing. After a read, a serialized record now keeps its empty status where it used to carry "-1"; anyone reading it back through `getStatus` still gets "-1", but code that looked at the raw serialized value would notice. Also, the class declares no `serialVersionUID` among its fields as far as the opening ones go, and if it relies on the computed one, new public members change that number. It matters only if instances are kept on disk across app versions, which I think unlikely but should be checked. The file's opening comment describes the write on read, so it has to be corrected too.

Tests should pin the read first: for null and for "", `getStatus` gives "-1", `isResumeJoin` is true, `isAccepted` is false, and the field holds afterwards what it held before. They should then cover "1" and an unknown value such as "2" for both predicates. For lists, I want the four-record example with its order, a null list, a null entry, a lookup by an id that is absent, a lookup by "", and a check that the source list keeps its size and order.

@@ -1,8 +1,8 @@
 /*
  * Represents one application to a companion activity, pending or accepted, with the applicant's
- * user attached. status is normalised lazily: getStatus and isResumeJoin both overwrite an empty
- * status with "-1" in the field itself, so reading it has a side effect. User-derived getters fall
- * back to empty text or false when user is null.
+ * user attached. An empty status reads as "-1" through getStatus, and reading never changes the
+ * field. User-derived getters fall back to empty text or false when user is null. The static
+ * methods at the end answer questions about a whole list of applications.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -11,16 +11,27 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约伴，申请列表，已加入列表
  */
 public class JoinModel implements Serializable{
+	/**
+	 * 默认状态，status为空时也按此状态处理
+	 */
+	public static final String STATUS_DEFAULT = "-1";
+	/**
+	 * 已通过
+	 */
+	public static final String STATUS_ACCEPTED = "1";
+
 	private UserModel user;
 	private String id;
 	private String phone;
 	private String reason;
-	private String status;
+	private String status;//原始状态，可能为空，读取请用getStatus
 	private String travelId;//活动id
 	private String trueName;//真实名字
 	private String updateDate;
@@ -51,6 +62,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * 是否是指定id的申请，空id不匹配任何申请
+	 * @return
+	 */
+	public boolean hasId(String id){
+		return !TextUtils.isEmpty(id)&&id.equals(this.id);
+	}
+
 	public String getPhone() {
 		return WzhFormatUtil.changeTextNotNull(phone);
 	}
@@ -68,12 +87,9 @@
 	}
 
 	public String getStatus() {
-		// TextUtils.isEmpty covers both null and "". The "-1" is written back to the field, so
-		// later reads and serialization see "-1".
-		if(TextUtils.isEmpty(status)){
-			status = "-1";
-		}
-		return status;
+		// TextUtils.isEmpty covers both null and "". The default is only returned, never stored, so
+		// the field and its serialized form keep the value that was received.
+		return TextUtils.isEmpty(status)?STATUS_DEFAULT:status;
 	}
 
 	public void setStatus(String status) {
@@ -131,11 +147,18 @@
 	 * @return
 	 */
 	public boolean isResumeJoin(){
-		// Repeats the normalisation in getStatus, so a null or empty status counts as "-1" and the
-		// method returns true.
-		if(TextUtils.isEmpty(status))
-			status = "-1";
-		return "-1".equals(status);
+		// getStatus supplies the default, so a null or empty status counts as "-1" and the method
+		// returns true.
+		return STATUS_DEFAULT.equals(getStatus());
+	}
+
+	/**
+	 * 是否已通过
+	 * @return
+	 */
+	public boolean isAccepted(){
+		// Not the opposite of isResumeJoin: an unknown status is neither.
+		return STATUS_ACCEPTED.equals(getStatus());
 	}
 
 	/**
@@ -146,4 +169,61 @@
 		// Ownership is decided by UserModel.isMySelf; with no user the result is false.
 		return user!=null&&user.isMySelf();
 	}
+
+	/////////////////////以下申请列表/////////////////////
+	/**
+	 * 按id查找申请
+	 * @return 找不到时返回null
+	 */
+	public static JoinModel findById(List<JoinModel> joins, String id){
+		if(joins==null)
+			return null;
+		for(JoinModel join : joins){
+			if(join!=null&&join.hasId(id))
+				return join;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找自己的申请
+	 * @return 找不到时返回null
+	 */
+	public static JoinModel findMySelf(List<JoinModel> joins){
+		if(joins==null)
+			return null;
+		for(JoinModel join : joins){
+			if(join!=null&&join.isMySelf())
+				return join;
+		}
+		return null;
+	}
+
+	/**
+	 * 已通过的申请，保持原顺序
+	 * @return 新的列表，不会为null
+	 */
+	public static List<JoinModel> listAccepted(List<JoinModel> joins){
+		return selectByStatus(joins, STATUS_ACCEPTED);
+	}
+
+	/**
+	 * isResumeJoin为true的申请，保持原顺序
+	 * @return 新的列表，不会为null
+	 */
+	public static List<JoinModel> listResumeJoin(List<JoinModel> joins){
+		return selectByStatus(joins, STATUS_DEFAULT);
+	}
+
+	private static List<JoinModel> selectByStatus(List<JoinModel> joins, String status){
+		List<JoinModel> selected = new ArrayList<JoinModel>();
+		if(joins==null)
+			return selected;
+		for(JoinModel join : joins){
+			// Compares through getStatus so that an empty status is selected as the default.
+			if(join!=null&&status.equals(join.getStatus()))
+				selected.add(join);
+		}
+		return selected;
+	}
 }
